Unbinding a port only takes it off the list of bound ports. The port's own settings store stays on the device, so stores pile up on shared tills, and a port that is bound again comes back with its old settings. Whoever unbinds one port, or all of them, should be able to ask for the stored data of those ports to be deleted too. The port in use must never lose its data this way. Existing calls that unbind without asking for this must keep behaving as they do today.

Unbinding currently touches one thing only. `deleteOtherPort` removes the sign from the map and writes the map back with `setBindPorts(ports)`, and `clearAllBindPorts` removes the `bind_port` key from the global store. Neither goes near the per-port store, which is a separate MMKV file whose name ends in `port_` plus the local port string. Unbinding `12_34` therefore leaves `port_12_34` and its `.crc` companion in the `mmkv` directory. If that port becomes the local port again, `switchPortMMKV` opens the same name and every old value is back.

The feature rests on the sign being the same string that names the store. `getMMKVName` builds the name from `getLocalPortStr()`, and `SwitchStaffHelper` looks up its port map with `getLocalPortStr()` and passes a key to `deleteOtherPort`. So the map keys are probably exactly those suffixes. The name format should exist in one place now that a second piece of code depends on it, so I move it into `getPortStoreName` and the directory into `getMMKVDir`, and `getMMKVName` uses both. The resulting strings are identical to today's, which matters because existing files must still be found.

I make the deletion opt-in through a `clearData` parameter that defaults to false. Always wiping on unbind would be simpler, but it would silently change what current callers get, and some users may rely on their switches surviving a rebind. The helper is also called from Java, where Kotlin default values do not exist, so both functions get `@JvmOverloads` and the old signatures remain callable. The file already imports `JvmStatic` explicitly, so I import this annotation the same way.

Deleting the two files directly is the obvious approach, and the staff branch of `getMMKVName` already does that with its source files. It is not enough here. MMKV keeps each opened store registered by its id within the process, so if the port was active earlier in the session, a later `mmkvWithID` call could hand back that instance with its old contents. I therefore open the store, call `clearAll()` and `close()`, and only then delete the data file and the `.crc` file. A later bind then starts from an empty store.

Opening has a side effect of its own, because `mmkvWithID` creates a store that does not exist. A port that is bound but has never been opened on this device has no file, and it would be pointless to create one just to delete it. The new `deletePortStore` therefore checks that the data file exists and returns early when it does not.

The port in use needs two checks, because the open store and the local port are not always the same. In reload mode `switchPortMMKV` opens the fixed temporary store, while `getLocalPortStr()` still names a port whose own store is needed once reload mode ends. Conversely, the local port string may already have changed before `switchPortMMKV` runs, and closing the instance behind `portMMKV` would break every port-scoped accessor. So I skip the deletion when the sign equals the local port string, and also when `portMMKV.mmapID()` equals the store name. `portMMKV` is lateinit, so the second check first asks whether it is initialized.

Order matters in both callers. In `clearAllBindPorts` the signs come from the very key that is about to be removed, so they have to be read first. In `deleteOtherPort` the deletion belongs inside the existing `runOnUiThread` block, after the map is written, so that it stays serialized with other unbinds. If something fails in between, the port is already off the list and only its file is left, which is no worse than today. The work is one small store per port, so I accept it on the main thread.

Take a device with local port `12_34` and bound ports `12_34` and `12_56`, both with stores. Today `deleteOtherPort("12_56")` leaves `port_12_56` in place, and the same call still does so afterwards. With `clearData` set to true, the map loses `12_56` and both of its files disappear. Calling `clearAllBindPorts(true)` instead empties the list and deletes the store of `12_56`, while `port_12_34` survives because it is the local port.

A sign that is not in the map is still handled. Removing it from the map remains a no-op, but with `clearData` its leftover store is deleted if one exists. That is useful, because it allows cleaning up after a port that was unbound earlier without the option.

Tests should pin down that the default calls leave the files alone, and that opting in removes both files. They should also cover a port opened earlier in the same process, which must read back defaults when it is opened again. The remaining cases are the local port keeping its store, in normal and in reload mode, and a port without a store not gaining one. These need an instrumented run, since MMKV relies on native code.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.selderix.mcxd.App
@@ -216,9 +217,17 @@
         )
     }
 
-    fun clearAllBindPorts() {
+    /**
+     * Unbinds every port. With clearData the stores of those ports are deleted as well, except the
+     * one of the port in use.
+     */
+    @JvmOverloads
+    fun clearAllBindPorts(clearData: Boolean = false) {
+        // The signs are read first, because the key that lists them is deleted below.
+        val signs: Set<String> = if (clearData) getBindPorts().keys else emptySet()
         // Deletes the key from the global store. The next getBindPorts then returns an empty map.
         removeKey("bind_port", false)
+        signs.forEach { deletePortStore(it) }
     }
 
     fun removeKey(key: String, isPort: Boolean) {
@@ -574,8 +583,11 @@
 
     /**
      * 关于[LocalPort]获取与删除元素的同步问题
-     */
-    fun deleteOtherPort(sign: String) {
+     *
+     * With clearData the store of the port is deleted as well, unless the port is in use.
+     */
+    @JvmOverloads
+    fun deleteOtherPort(sign: String, clearData: Boolean = false) {
         // Any exception thrown while posting the work is swallowed, so a failure leaves the bound
         // ports unchanged without any signal.
         try {
@@ -588,6 +600,7 @@
                 // Removing a sign that is absent is a no-op, and the map is still written back.
                 ports.remove(sign)
                 setBindPorts(ports)
+                if (clearData) deletePortStore(sign)
             }
         } catch (ignored: Exception) {
 
@@ -1514,8 +1527,8 @@
         // removed. For id "12_34" the name is "zennelia.port_12_34". Otherwise the name comes from
         // the local port string.
         return if (SwitchStaffHelper.isCurrentStaff()) {
-            val destFileName = "zennelia.port_${getCurrentPortId()}"
-            val mmkvPath = App.getContext().filesDir.absolutePath + "/mmkv"
+            val destFileName = getPortStoreName(getCurrentPortId())
+            val mmkvPath = getMMKVDir()
             val srcSPFile = File(mmkvPath, "zennelia.port")
             val srcSPCRCFile = File(mmkvPath, "zennelia.port.crc")
             val destSPFile = File(mmkvPath, destFileName)
@@ -1530,7 +1543,7 @@
             // Clears the id after use, so getCurrentPortId returns "" afterwards.
             removeCurrentPortId()
             destFileName
-        } else "zennelia.port_${getLocalPortStr()}"
+        } else getPortStoreName(getLocalPortStr())
 
     }
 
@@ -1549,6 +1562,32 @@
             MMKV.mmkvWithID(if (DataManager.getInstance().inModeReload()) "zennelia.port.temp" else getMMKVName())
     }
 
+    private fun getPortStoreName(sign: String): String = "zennelia.port_$sign"
+
+    private fun getMMKVDir(): String = App.getContext().filesDir.absolutePath + "/mmkv"
+
+    /**
+     * Deletes the store of an unbound port. The store of the local port and the store that is open
+     * right now are left alone.
+     */
+    private fun deletePortStore(sign: String) {
+        val storeName = getPortStoreName(sign)
+        // Both checks are needed: in reload mode the open store is the temporary one, while the
+        // local port's own store is used again later.
+        val isOpen = ::portMMKV.isInitialized && portMMKV.mmapID() == storeName
+        if (isOpen || sign == getLocalPortStr()) return
+        val storeFile = File(getMMKVDir(), storeName)
+        // mmkvWithID would create a missing store, so a port that never had one is skipped.
+        if (!storeFile.exists()) return
+        // MMKV keeps opened stores by id. Emptying and closing this one makes sure that binding
+        // the port again in the same process does not bring the old values back.
+        val store = MMKV.mmkvWithID(storeName)
+        store.clearAll()
+        store.close()
+        storeFile.delete()
+        File(getMMKVDir(), "${storeName}.crc").delete()
+    }
+
     //endregion
 
     //region 最近一次提示更新的日期
